Switching between entries in the settings menu throws the previous page away. Each click tears down the page that was showing and builds the chosen one from scratch. Anything in progress on a page is lost after a quick look at another entry, such as text typed into the log upload form or an update check on the about page.

The menu also forgets which entry was open when the screen is recreated, for example on rotation. It jumps back to the first entry.

Each page should keep its view and state while the user moves around the menu, and the selected entry should survive recreation.

Right now `loadData` builds three `SettingBean`s. Each one holds a presenter that was constructed with a fresh page fragment. The method then runs one transaction that hides `currentFragment` if it is set and calls `replace` on `R.id.contentFrame` with the log upload page. The click listener does the same: it reads the row's fragment from the `ViewHolder` in the view tag, returns early if that is already `currentFragment`, and otherwise hides the current page and `replace`s the container with the new one.

The hide is pointless. `replace` removes every fragment in the container. A fragment removed outside the back stack goes all the way down: its view is destroyed and so is the fragment itself. Because the presenter keeps a reference, the same instance is added back later, but its view hierarchy is rebuilt and every view-level value is gone.

There is a second cost. A presenter that finishes some work while its page is removed will probably find its view inactive and drop the result. That covers an upload finishing, an update check returning, or a download making progress. So the menu behaves less like tabs and more like a series of throwaway screens.

The fix follows from the shape the code already has. The presenters and their fragments are created once per view of this fragment and live as long as it does, so they can be kept in `contentFrame` the whole time.

Each page should be added the first time it is selected. After that, switching only hides the page being left and shows the page being entered. The hide call the code already makes is then what does the work. I would rather do this than keep `replace` and save page state through bundles. Bundles would need every page to cooperate, and they still would not keep a running presenter callback pointed at a live view.

To support this, I keep three lists in fields. The first holds the beans and feeds the adapter. The second holds the page of each bean, indexed by menu position. The third records the pages already committed with `add`.

I track "already added" myself instead of asking `Fragment.isAdded()`, because `commit` is asynchronous. Suppose two rows are tapped before the first transaction runs. The first page would still report not added, so `show` would never be chosen for it. Decisions would also be made on stale information.

The hide side needs no such check. Transactions run in commit order, so hiding a page whose `add` is still pending is correct by the time it runs.

Each page is added with a tag built from its position. That lets a fresh instance find pages left behind by an earlier one.

All of this goes into one private `showPage(int position)` helper that both `loadData` and the click listener use. It records the position as the selection and returns early when the target is already `currentFragment`, which keeps the existing "tap the current row does nothing" behaviour. Otherwise it hides the current page, then either shows the target or adds it under its tag, commits, and updates `currentFragment`.

The click listener shrinks accordingly. It still calls `setDefSelect(i)` and `view.setSelected(true)` first, then `showPage(i)`. It calls `trackListView` exactly once, so every click is still tracked whether or not the page changed.

Position replaces the `ViewHolder`'s `mFragment` as the key for which page to show. The adapter is built from the same bean list in the same order, so position `i` is probably the `i`-th bean. That removes the listener's only dependency on the adapter's tag layout.

The awkward part is what happens when `loadData` runs again or a new instance appears. The pages live in the activity's fragment manager, obtained in `initViews`, so they outlive this fragment's view.

The old `replace` swept the container clean on every load. I need to keep that guarantee or pages will pile up. So `loadData` opens a cleanup transaction first. It removes every page recorded as added by this instance. It then looks up each position's tag in the manager and removes any fragment found there that is not one of those. That catches pages the manager restored after the activity was recreated, which belong to no presenter.

After that, the list of added pages is cleared, `currentFragment` is reset to null, and `showPage` adds the selected page in a second transaction that runs after the cleanup.

I deliberately do not try to reuse pages across a view recreation. `contentFrame` may belong to the recreated layout. In that case the old pages would sit in a detached container, and removing them in `onDestroyView` risks committing after state is saved. Rebuilding per view matches today's semantics and stays safe.

For the selection, I keep `mSelectedPosition` in a field, write it in `onSaveInstanceState` under a constant key, and read it in `onCreateView` before `loadData` runs. In `loadData` I clamp it to the page count, falling back to 0, so a saved value can never index past the list. The adapter then gets `setDefSelect(mSelectedPosition)` instead of the hard-coded 0. `setSelection` on the list view scrolls the row into view.

The comment on `currentFragment` has to change, since the page is no longer the only thing in `contentFrame`. So does the `loadData` comment that calls the log upload page the first one shown. That is still true on a cold start, but not after a restore.

Example one: a cold start, then tapping row 2 and then row 0. Today, the first load replaces the container with the log upload page. Tapping row 2 replaces it with the about page, which destroys the log upload view. Tapping row 0 replaces again, rebuilding the log upload view empty and destroying the about page.

After the change, the first load adds the log upload page under the tag for position 0. Tapping row 2 hides it and adds the about page under the tag for position 2. Tapping row 0 hides the about page and shows the log upload page with its view untouched. Nothing is destroyed until the next `loadData`.

Example two: row 1 is open when the screen rotates. Today the new instance shows the log upload page and highlights row 0. After the change, `onSaveInstanceState` writes 1, the restored instance reads it, removes the stale restored pages by tag, adds the language page and highlights row 1.

A test should pin down several things. Switching away and back reuses the same fragment instance without recreating its view. The same-row tap commits nothing. After any sequence of clicks, exactly one page in `contentFrame` is not hidden. After a simulated recreation with position 2 saved, only the freshly built about page is visible, with row 2 selected. An out-of-range saved position must fall back to 0.

@@ -56,13 +56,39 @@
      */
     private SettingContract.Presenter mPresenter;
 
+    /**
+     * Bundle key for the selected menu position.
+     */
+    private static final String KEY_SELECTED_POSITION = "setting_selected_position";
+    /**
+     * Pages are added to contentFrame under this prefix followed by their menu position.
+     */
+    private static final String PAGE_TAG_PREFIX = "setting_page_";
+
     private SettingAdapter settingAdapter;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * The page now in contentFrame, compared by reference on each click to skip redundant swaps.
+     * The visible page in contentFrame, compared by reference to skip redundant switches. Other
+     * pages already added stay in contentFrame, hidden.
      */
     private BaseView currentFragment;
+    /**
+     * Menu entries, in the order handed to the adapter.
+     */
+    private final ArrayList<SettingBean> mSettingBeans = new ArrayList<>();
+    /**
+     * The page of each menu entry, indexed by menu position.
+     */
+    private final ArrayList<BaseView> mPages = new ArrayList<>();
+    /**
+     * Pages already committed to contentFrame; these are only hidden or shown after that.
+     */
+    private final ArrayList<BaseView> mAddedPages = new ArrayList<>();
+    /**
+     * The selected menu position, kept across recreation through the saved instance state.
+     */
+    private int mSelectedPosition = 0;
 
     public static SettingFragment newInstance() {return new SettingFragment();}
 
@@ -70,6 +96,10 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before loadData so the restored entry is the one shown and selected.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         android.view.View view = inflater.inflate(R.layout.setting_fragment_layout, container, false);
         // Views must be bound before initViews, loadData and setListener, which use mMenuLv.
         ButterKnife.bind(this, view);
@@ -97,32 +127,51 @@
 
     @Override
     protected void loadData() {
-        ArrayList<SettingBean> settingBeanList = new ArrayList<>();
-        // Each presenter is created together with its page fragment; the log upload page is read
-        // back later through getPresenter().getView().
-        SettingBean settingBean0 = new SettingBean(getResources().getString(R.string.setting_menu_upload_log_name), new LogUploadPresenter(LogUploadFragment.newInstance(), LogUploadRepository.getInstance(), MailRepository.getInstance()));
-        settingBeanList.add(settingBean0);
-        SettingBean settingBean1 = new SettingBean(getResources().getString(R.string.setting_menu_language_name), new LanguagePresenter(LanguageFragment.newInstance()));
-        settingBeanList.add(settingBean1);
-        SettingBean settingBean2 = new SettingBean(getResources().getString(R.string.setting_menu_about_name), new AboutPresenter(AboutFragment.newInstance(), CheckUpdateRepository.getInstance(), DownloadRepository.getInstance()));
-        settingBeanList.add(settingBean2);
-
         transaction = manager.beginTransaction();
-        // currentFragment is null on first load and is only set here if loadData runs again, for
-        // example when the view is recreated.
-        if (currentFragment != null) {
-            transaction.hide((Fragment) currentFragment);
-        }
-        // replace removes whatever is in contentFrame and adds the log upload page, so it is the
-        // page shown before any click.
-        transaction.replace(R.id.contentFrame, (Fragment) settingBean0.getPresenter().getView());
+        // Pages added by an earlier view of this fragment are removed; they are rebuilt below.
+        for (BaseView page : mAddedPages) {
+            transaction.remove((Fragment) page);
+        }
+        mSettingBeans.clear();
+        mPages.clear();
+
+        // Each presenter is created together with its page fragment; pages are read back through
+        // getPresenter().getView().
+        addPage(new SettingBean(getResources().getString(R.string.setting_menu_upload_log_name), new LogUploadPresenter(LogUploadFragment.newInstance(), LogUploadRepository.getInstance(), MailRepository.getInstance())));
+        addPage(new SettingBean(getResources().getString(R.string.setting_menu_language_name), new LanguagePresenter(LanguageFragment.newInstance())));
+        addPage(new SettingBean(getResources().getString(R.string.setting_menu_about_name), new AboutPresenter(AboutFragment.newInstance(), CheckUpdateRepository.getInstance(), DownloadRepository.getInstance())));
+
+        // Pages restored by the activity's manager after recreation belong to no presenter, so
+        // they are removed as well, leaving contentFrame to the pages built here.
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment stale = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (stale != null && !mAddedPages.contains(stale)) {
+                transaction.remove(stale);
+            }
+        }
         transaction.commit();
-        currentFragment = settingBean0.getPresenter().getView();
-
-        settingAdapter = new SettingAdapter(getContext(), settingBeanList);
-        // Row 0 is marked selected to match the page just shown.
-        settingAdapter.setDefSelect(0);
+        mAddedPages.clear();
+        currentFragment = null;
+
+        // The log upload page is shown first unless another entry was selected before recreation.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPages.size()) {
+            mSelectedPosition = 0;
+        }
+        showPage(mSelectedPosition);
+
+        settingAdapter = new SettingAdapter(getContext(), mSettingBeans);
+        // The selected row is marked to match the page just shown.
+        settingAdapter.setDefSelect(mSelectedPosition);
         mMenuLv.setAdapter(settingAdapter);
+        mMenuLv.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Adds a menu entry and records its page at the same position.
+     */
+    private void addPage(SettingBean bean) {
+        mSettingBeans.add(bean);
+        mPages.add(bean.getPresenter().getView());
     }
 
     @Override
@@ -135,24 +184,43 @@
                 // still marks it.
                 settingAdapter.setDefSelect(i);
                 view.setSelected(true);
-                // The row's tag holds a ViewHolder whose mFragment is that row's page; if it is
-                // the one already shown, only the click is tracked.
-                if (currentFragment == ((SettingAdapter.ViewHolder) view.getTag()).mFragment) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, i);
-                    return;
-                }
-                transaction = manager.beginTransaction();
-                if (currentFragment != null) {
-                    transaction.hide((Fragment) currentFragment);
-                }
-                transaction.replace(R.id.contentFrame, (Fragment) ((SettingAdapter.ViewHolder) view.getTag()).mFragment);
-                transaction.commit();
-                currentFragment = ((SettingAdapter.ViewHolder) view.getTag()).mFragment;
-                // Tracking runs on both paths, so every row click is recorded whether or not the
-                // page changed.
+                // The row's position indexes its page; showing the page already shown does nothing.
+                showPage(i);
+                // Every row click is recorded whether or not the page changed.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, i);
             }
         });
+    }
+
+    /**
+     * Shows the page at position in contentFrame and hides the page shown before it. A page is
+     * added the first time it is shown and only hidden or shown after that, so it keeps its view
+     * and state while the menu is switched.
+     */
+    private void showPage(int position) {
+        BaseView target = mPages.get(position);
+        mSelectedPosition = position;
+        if (currentFragment == target) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide((Fragment) currentFragment);
+        }
+        if (mAddedPages.contains(target)) {
+            transaction.show((Fragment) target);
+        } else {
+            transaction.add(R.id.contentFrame, (Fragment) target, PAGE_TAG_PREFIX + position);
+            mAddedPages.add(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
